A system-app controller cannot be shut down. Creating one starts a dedicated worker thread and registers a fresh download listener with the shared update client, and nothing undoes either. Each new controller adds another listener and another thread. Status updates then keep flowing into controllers that are no longer in use, and their per-package query and download state is never dropped. Owners need a supported way to retire a controller. Retiring it should stop its callbacks, let queued work finish, discard its pending package state and stop its thread. Retiring it twice must be harmless.

Today the constructor builds a HandlerThread named "systemAppUpgrade", starts it, and wraps its looper in an UpdateHandler. It then creates a new SystemAppDownloadListener bound to this controller and adds it to UpdateSdkClient.Holder.INSTANCE.listeners under the client's lock. The thread lives only in a local variable and the listener does too, so after the constructor returns the controller has no handle on either. That is the root of the problem. Nothing can stop the thread, and nothing can take the listener back out of the shared client.

The comment on the registration says the contains check keeps the same listener object from being registered twice. That is true, but the object is always brand new, so the check never catches anything in practice. If two controllers are created, the client's list goes from size 1 to size 2, and the constructor logs "registerListener 2". From then on every download event is delivered to both controllers. The older one still forwards to its ItemCallback and still writes into its own downloadInfoMap. A third controller makes it 3, and so on. The threads pile up the same way, one idle looper per controller.

What I want is a release operation on the controller itself, because it is the only object that knows which thread and which listener it created. To make that possible I keep the HandlerThread and the SystemAppDownloadListener in private fields instead of locals. The constructor's behaviour is otherwise unchanged: same thread name, same handler, same contains-then-add under the client lock, same log line. Keeping the exact listener object matters because removal from client.listeners has to hit this instance and no other controller's. The listener class most likely does not override equals, so identity is what the list compares.

Release first records that the controller is released, so that a second call returns at once, and then does three things in order. First, it removes the listener from client.listeners while holding the client's monitor, the same lock the constructor uses for adding. It logs the remaining count under the "CallAPIImpl" tag, mirroring the registration line. Second, it posts a task to workHandler that clears queryInfoMap and downloadInfoMap, logging how many query entries are dropped. Third, it calls quitSafely on the worker thread. There is also a small isReleased accessor so owners can check the state.

I clear the maps through workHandler rather than directly on the caller's thread. The maps are plain HashMaps, and the worker thread reads them from DownloadStarter tasks that DependencyController posts to workHandler. Clearing them from another thread while such a task is running would be a data race. Posting the clear puts it behind any DownloadStarter already queued. quitSafely lets every message whose time has already come run before the looper stops, and the posted clear is stamped with the current time before the quit. So it runs, and the thread then exits cleanly. Calling quit instead would throw away queued DownloadStarter work, and I do not want release to silently drop a start request that was already accepted.

I considered simply nulling out listener or workHandler instead. Nulling listener would make any late callback crash with a NullPointerException, because the download listener calls it without a null check. Nulling workHandler would break callers that post to it. Leaving both fields set is safer: once the listener is unregistered no new callbacks arrive, and posting to a handler whose looper has quit only returns false. The doc comment on listener needs one more sentence saying that callbacks stop after release, so it stays accurate.

Release is a synchronized method guarded by the released flag, which makes it idempotent and safe if two owners race to retire the controller. Lock order is always the controller's monitor, then the client's monitor. The constructor only takes the client's monitor, and the only other method that locks on the controller, isReleased, takes no other lock, so I see no deadlock between them. A download callback might already be running on the client's callback thread when release removes the listener. That callback may still finish and write into downloadInfoMap. This is probably harmless, because the cleared state is only lost bookkeeping, but it is worth keeping in mind.

The class header comment describes what the constructor sets up, so I extend it to say that release undoes both. I also update the registration comment to say that each controller adds its own object and must remove it again. Both comments would otherwise mislead the next reader about the lifecycle.

As an example, take two controllers A and B created in sequence. Today the listener list ends at size 2, and a pause event for some package is logged twice and reaches both ItemCallbacks. With the new lines, calling A.release() removes A's listener and logs "unregisterListener 1". It then drops A's query entries on A's worker thread and stops that thread, after which only B receives the event. Calling A.release() again returns immediately with the list still at size 1. A.isReleased() reports true and B.isReleased() reports false.

A test should construct a controller and check that its listener count rose by one. It should put an entry in queryInfoMap, call release, and check that the count fell back. After the worker looper drains, both maps should be empty. A second release should change nothing, and isReleased should report true throughout. Existing callers compile unchanged. DependencyController still constructs the controller with a context and handler and still posts DownloadStarter to workHandler. DownloadCallback still uses clearSpecifiedInfo and the public maps, which keep their names and types.

@@ -3,7 +3,8 @@
  * downloaded, and downloadInfoMap keeps its last reported status. DownloadStarter reads both maps,
  * while DownloadCallback writes statuses and calls clearSpecifiedInfo when a package ends. The
  * constructor starts a worker thread and registers a SystemAppDownloadListener with the shared
- * update client.
+ * update client; release undoes both, letting queued work finish, dropping the per-package state
+ * and stopping the worker thread.
  */
 package com.dorbebex.hndependencyupgrade;
 
@@ -32,27 +33,39 @@
     public final HashMap<String, UpgradeConfig> downloadInfoMap = new HashMap<>();
     /**
      * Every status update goes to this listener, so it must be assigned before any download
-     * callback fires, because the callbacks call it without a null check.
+     * callback fires, because the callbacks call it without a null check. After release no
+     * further callbacks arrive.
      */
     public ItemCallback listener = null;
+    /**
+     * Worker thread behind workHandler, kept so release can stop it.
+     */
+    private HandlerThread workThread = null;
+    /**
+     * The listener this controller registered with the update client, kept so release can remove
+     * exactly this object again.
+     */
+    private SystemAppDownloadListener downloadListener = null;
+    private boolean released = false;
 
 
     public SystemAppController(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
 
-        HandlerThread thread = new HandlerThread("systemAppUpgrade");
-        thread.start();
-        workHandler = new UpdateHandler(thread.getLooper());
+        workThread = new HandlerThread("systemAppUpgrade");
+        workThread.start();
+        workHandler = new UpdateHandler(workThread.getLooper());
 
         // 注册下载状态监听
-        SystemAppDownloadListener systemAppDownloadListener = new SystemAppDownloadListener(this);
+        downloadListener = new SystemAppDownloadListener(this);
         UpdateSdkClient client = UpdateSdkClient.Holder.INSTANCE;
         synchronized (client) {
             // Adding under the client's lock with a contains check keeps the same listener object
-            // from being registered twice.
-            if (!client.listeners.contains(systemAppDownloadListener)) {
-                client.listeners.add(systemAppDownloadListener);
+            // from being registered twice. Each controller adds its own object, so release must
+            // remove it again.
+            if (!client.listeners.contains(downloadListener)) {
+                client.listeners.add(downloadListener);
             }
         }
         if (ServiceUtils.isServiceEnabled()) {
@@ -63,6 +76,38 @@
                 : "tryRebindService " + installControl.bindService(remoteContext));
         }
         SystemAppUtils.logUpdaterInfo("CallAPIImpl", "registerListener " + client.listeners.size());
+    }
+
+    /**
+     * Retires this controller: unregisters its download listener from the shared update client,
+     * clears the per-package maps on the worker thread after already queued work, and stops the
+     * worker thread. Calling it again has no effect.
+     */
+    public synchronized void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+
+        UpdateSdkClient client = UpdateSdkClient.Holder.INSTANCE;
+        synchronized (client) {
+            client.listeners.remove(downloadListener);
+        }
+        SystemAppUtils.logUpdaterInfo("CallAPIImpl", "unregisterListener " + client.listeners.size());
+
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.i("SystemAppController", "release, dropping " + queryInfoMap.size() + " pending packages");
+                queryInfoMap.clear();
+                downloadInfoMap.clear();
+            }
+        });
+        workThread.quitSafely();
+    }
+
+    public synchronized boolean isReleased() {
+        return released;
     }
 
     public static void clearSpecifiedInfo(SystemAppController controller, String packageName) {
